A login setting records what a value may look like: whether it may be empty, its maximum length, its allowed options and, for whole numbers, its bounds. Nothing uses those rules. A port entered as 70000 or "80a", or a value that is not one of the options, gets through unnoticed. A declaration that contradicts itself also goes unnoticed, such as a minimum above its maximum or a default the setting would reject. The setting should be able to judge an entered value and its own declaration against these rules, and say which rule fails, so forms and bank versions can rely on them.

The class is a declaration holder. The set2* methods and the plain setters store a key, a name, a nullable flag, a password flag, an input type, an options list, a length limit and two integer bounds. Nothing in the class except the getters ever reads those constraints back. The header comment says so directly: none of the bounds or lengths are checked against each other. Because the rules are only stored, every form or bank version that wants to honour them has to write the comparison itself. If nobody writes it, set2IntegerPort promises a range from 0 to 65535 that nothing enforces.

I want the setting itself to answer two questions. The first is whether a given entered value satisfies the declared constraints, and if not, which ones it breaks. The second is whether the declaration is consistent. Both belong here, because this class is where the meaning of nullable, maxLength, options, minValueNum and maxValueNum is defined. A checker elsewhere would have to guess those meanings again.

For the result I choose a small nested enum of problems over a boolean or message strings. A boolean cannot tell a form whether to say "too long" or "out of range". Message strings would fix wording and language in a model class. The enum lets callers map each problem to their own text. I also add a convenience accepts method for callers that only need a yes or no.

Value checking works as follows. A null, empty or blank value counts as MISSING, but only when the entry is not nullable. Either way, the other checks are skipped for it, because a missing value has no length, option or number to compare. For a present value, a length above maxLength gives TOO_LONG. A value not contained in a non-empty options list gives NOT_AN_OPTION. The field comment already says a setting without options keeps null. I treat an empty list the same way, as no restriction, since an empty list of choices would otherwise reject every value.

The integer checks are the subtle part. A setting counts as integer when its inputType equals ConfigInputType.INTEGER.getInputType(), which is what set2Integer and set2IntegerPort store. I apply the bounds only in that case. The reason is in the program itself: a bank version calls urlPre.setMaxLength(200) and then urlPre.setMaxValueNum(200). Judging by its name, that is probably a text entry holding a URL prefix. If the bounds applied to every entry, that URL would have to parse as a number no larger than 200, and every real value would be rejected. Tying the bounds to the input type keeps that setting working. It is judged by its length limit of 200 only. I mend the comment on minValueNum so it says the bounds only take effect on integer entries, and I expose that test as isIntegerInput.

For integer entries I parse the trimmed value with Integer.valueOf. A NumberFormatException gives NOT_INTEGER, and the bounds are then skipped. Otherwise BELOW_MIN and ABOVE_MAX are reported independently against whichever bound is non-null. Values beyond the int range, such as "99999999999", also fail to parse and so come out as NOT_INTEGER rather than ABOVE_MAX. That is acceptable, because no int bound could admit them anyway. A leading plus sign parses, so "+80" is accepted for a port.

Two examples on a setting built with set2IntegerPort. Today the value "70000" gets nothing back from the class; nothing looks at it. With the new method, checkValue("70000") returns [ABOVE_MAX], because 70000 is greater than maxValueNum 65535. The value "80a" returns [NOT_INTEGER], and "8080" returns an empty list. On the URL setting above, a 50-character address returns an empty list, and a 250-character one returns [TOO_LONG].

Declaration checking covers the clashes the setters allow. A missing key, or a key whose bankConfigId is null or blank, gives NO_KEY, since the no-argument constructor leaves the key null and the id is what values are stored under. Both bounds present with minValueNum greater than maxValueNum gives MIN_ABOVE_MAX. The comment on set2MaxValueNum uses set2MaxValueNum(10).set2MinValueNum(20) as its example, and that chain now reports exactly this. I extend that comment rather than drop it, because the setter itself still stores both values as given. A maxLength of zero or less gives MAX_LENGTH_NOT_POSITIVE.

The password flag and the input type can drift apart. The comment on set2password already warns that a later set2Integer replaces the PASSWORD input type but leaves password true. I report PASSWORD_INPUT_TYPE_MISMATCH whenever the flag and the input type disagree, in either direction. The other direction is set2InputType with the password input type but without set2password: the entry would be masked on screen while the flag says it is not a password. Finally, a non-null defaultValue is run through checkValue, and any problem at all gives DEFAULT_VALUE_REJECTED. An empty default on a required setting therefore counts as rejected. That is right, since the form would open with a value it refuses to save. A null default is not checked, because many settings simply have none.

I keep both checks as methods the caller runs, not as exceptions thrown from the set2* methods. The chains are order-dependent. set2MaxValueNum(100).set2IntegerPort() legitimately passes through intermediate states, and set2IntegerPort overwrites the bounds at the end. Throwing mid-chain would break declarations that end up consistent. Failing eagerly would also change what today's callers, including the utility that builds configs from plain arguments, get when they construct a setting. None of the existing setters, getters, constructors or stored fields change, so every current caller compiles and behaves as before. The only new import is java.util.ArrayList.

Read-only entries get no special treatment. Their value still has to meet the same constraints, and for them the default-value check in checkDeclaration is the meaningful one. The options check uses the list as stored by reference. A caller who edits its list afterwards therefore changes what checkValue accepts, which matches how the field comment already describes the sharing.

I rewrite the header comment so it says that the setters do not compare bounds and lengths when they store them, and that the two checks report on values and declarations afterwards. I add a sentence to the class description, and a note on the options field about empty lists.

Tests should pin down the following. The port examples above. A nullable entry with null and with "  " returning an empty list, and a non-nullable one returning [MISSING] only, even when it also has a length limit and options. Several problems on one value coming back in enum order, for example a too-long non-option. The URL-style setting ignoring its maxValueNum. An out-of-int-range digit string giving NOT_INTEGER. And checkDeclaration on set2password().set2Integer(), on the 10/20 bounds chain, on a no-argument instance, and on an empty default for a required entry. Each of these should give exactly the single problem named for it.

@@ -3,10 +3,12 @@
  * set2* calls fill it in, and the plain getters and setters then read it back. Some pairs of
  * fields hang together. set2password sets both password and inputType, and set2IntegerPort sets
  * the input type and then both bounds. None of the bounds or lengths are checked against each
- * other.
+ * other when they are set; checkDeclaration reports such clashes afterwards, and checkValue tests
+ * an entered value against the declared constraints.
  */
 package kd.ebg.receipt.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.receipt.common.framework.properties.ConfigInputType;
@@ -14,7 +16,8 @@
 /**
  * One setting of a bank login, as a bank version declares it: key, label, help text, group type
  * (a MetaDataConfigType name), default value, options and input constraints. The set2* methods
- * return the entry so that declarations can be chained.
+ * return the entry so that declarations can be chained. The constraints are only stored by the
+ * setters; checkValue and checkDeclaration apply them and name each one that fails as a Problem.
  */
 public class BankLoginConfig {
 
@@ -33,7 +36,8 @@
 
     /**
      * The list is stored by reference, so later edits to the caller's list show up here. A setting
-     * with no options keeps null, not an empty list.
+     * with no options keeps null, not an empty list. checkValue treats null and an empty list
+     * alike, as no restriction on the value.
      */
     private List<String> options;
 
@@ -47,7 +51,8 @@
 
     /**
      * Integer rather than int, so null means no lower bound was set. The int setters box their
-     * argument.
+     * argument. The bounds only take effect on integer entries (see isIntegerInput); on any other
+     * input type checkValue ignores them.
      */
     private Integer minValueNum;
 
@@ -108,6 +113,7 @@
 
     /**
      * No check against minValueNum: set2MaxValueNum(10).set2MinValueNum(20) stores both as given.
+     * checkDeclaration reports such a pair as MIN_ABOVE_MAX.
      */
     public BankLoginConfig set2MaxValueNum(int maxValueNum) {
         this.maxValueNum = maxValueNum;
@@ -213,6 +219,14 @@
         return inputType;
     }
 
+    /**
+     * Whether the entry is declared as a whole number, by set2Integer, set2IntegerPort or
+     * set2InputType with the INTEGER input type. Only then are the bounds applied to a value.
+     */
+    public boolean isIntegerInput() {
+        return ConfigInputType.INTEGER.getInputType().equals(inputType);
+    }
+
     public Integer getMinValueNum() {
         return minValueNum;
     }
@@ -230,6 +244,129 @@
 
     public Integer getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Tests a value as it would be entered into the form and returns every constraint it breaks,
+     * in the order of the Problem constants; an empty list means the value is accepted. A null,
+     * empty or blank value only counts as MISSING, and only when the entry is not nullable; the
+     * other checks are skipped for it. The bounds apply only to integer entries, so a text entry
+     * that carries a maxValueNum is never read as a number.
+     */
+    public List<Problem> checkValue(String value) {
+        List<Problem> problems = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            if (!nullable) {
+                problems.add(Problem.MISSING);
+            }
+            return problems;
+        }
+        if (maxLength != null && value.length() > maxLength) {
+            problems.add(Problem.TOO_LONG);
+        }
+        if (options != null && !options.isEmpty() && !options.contains(value)) {
+            problems.add(Problem.NOT_AN_OPTION);
+        }
+        if (isIntegerInput()) {
+            Integer number = parseInteger(value);
+            if (number == null) {
+                problems.add(Problem.NOT_INTEGER);
+            } else {
+                if (minValueNum != null && number < minValueNum) {
+                    problems.add(Problem.BELOW_MIN);
+                }
+                if (maxValueNum != null && number > maxValueNum) {
+                    problems.add(Problem.ABOVE_MAX);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty checkValue result.
+     */
+    public boolean accepts(String value) {
+        return checkValue(value).isEmpty();
+    }
+
+    /**
+     * Reports clashes between the declared constraints, which the setters store without comparing
+     * them. An empty list means the declaration is consistent. A null default value is not
+     * checked; any other default has to pass checkValue.
+     */
+    public List<Problem> checkDeclaration() {
+        List<Problem> problems = new ArrayList<>();
+        if (key == null || key.getBankConfigId() == null || key.getBankConfigId().trim().isEmpty()) {
+            problems.add(Problem.NO_KEY);
+        }
+        if (minValueNum != null && maxValueNum != null && minValueNum > maxValueNum) {
+            problems.add(Problem.MIN_ABOVE_MAX);
+        }
+        if (maxLength != null && maxLength <= 0) {
+            problems.add(Problem.MAX_LENGTH_NOT_POSITIVE);
+        }
+        // Both directions count: set2password followed by set2Integer, and a PASSWORD input type
+        // set through set2InputType without set2password.
+        if (password != ConfigInputType.PASSWORD.getInputType().equals(inputType)) {
+            problems.add(Problem.PASSWORD_INPUT_TYPE_MISMATCH);
+        }
+        if (defaultValue != null && !checkValue(defaultValue).isEmpty()) {
+            problems.add(Problem.DEFAULT_VALUE_REJECTED);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a trimmed value as an int, or gives null when it is not one, including digit strings
+     * beyond the int range.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A constraint that a value or a declaration breaks. The first six come from checkValue, the
+     * rest from checkDeclaration; each check lists them in this order.
+     */
+    public enum Problem {
+
+        /** The value is null, empty or blank and the entry is not nullable. */
+        MISSING,
+
+        /** The value has more characters than maxLength. */
+        TOO_LONG,
+
+        /** The entry has options and the value is not one of them. */
+        NOT_AN_OPTION,
+
+        /** The entry is an integer entry and the value does not parse as an int. */
+        NOT_INTEGER,
+
+        /** The number is smaller than minValueNum. */
+        BELOW_MIN,
+
+        /** The number is larger than maxValueNum. */
+        ABOVE_MAX,
+
+        /** The key or its bankConfigId is missing or blank. */
+        NO_KEY,
+
+        /** Both bounds are set and minValueNum is greater than maxValueNum. */
+        MIN_ABOVE_MAX,
+
+        /** maxLength is set to zero or less, so no value could be entered. */
+        MAX_LENGTH_NOT_POSITIVE,
+
+        /** The password flag and the PASSWORD input type disagree. */
+        PASSWORD_INPUT_TYPE_MISMATCH,
+
+        /** The default value fails checkValue. */
+        DEFAULT_VALUE_REJECTED
     }
 
     /**
